The developer menu shows the configured app ID, but there is no way to get that value off the screen. Anyone who needs it for a support request, a config check or a backend lookup has to read it and retype it by hand, which is slow and easy to get wrong.

The screen should let developers copy the app ID to the clipboard by tapping it, and should also offer copy and share actions from the toolbar. Each copy should be confirmed briefly. The three detail buttons and the back arrow must keep working exactly as they do now.

Right now the fragment reads the app ID once in onViewCreated. It turns it into text by appending an empty string to whatever PrefsRegistry.getConfig().getAppId() returns, and puts that text into appIdValueTextView. Nothing else happens with the value. Only the three detail buttons are registered through setClickListeners, so the text view probably has no click handling. onClick only knows general_details_button, presence_details_button and social_details_button, and passes every other id to BaseFragment. The screen shows the ID and offers no way to use it.

That is a real gap for a developer screen. The app ID is the one identifying value here, and you usually need it somewhere else: a bug report, a chat with a backend engineer, a query against a dashboard. Retyping an opaque identifier from a phone screen is the kind of chore that yields a wrong digit and a wasted afternoon. The fix belongs in this fragment, because it owns the value and the view that shows it.

I want two entry points. First, tapping the value copies it, since that is the quickest action and the one people try by instinct. Second, the toolbar's overflow menu gets a "Copy app ID" entry and a "Share app ID" entry. Share passes the value to any app that accepts plain text, such as mail, chat or notes, which covers handing it to someone else without switching apps. The host activity's callbacks are not involved at all. Copying and sharing are not navigation, and the three callback interfaces describe navigation the activity decides on. Adding a fourth interface would force DeveloperViewActivity to implement something it has no interest in. onAttach would also have to grow another cast check that fails for every existing host.

For the tap, I reuse the dispatch pattern the file already has. I register R.id.app_id_value_textview through setClickListeners, exactly as the three buttons are registered. Then I add a branch to onClick, placed before the final else that hands off to super.onClick. setClickListeners is probably a BaseFragment helper that looks up the view and sets the fragment as its listener. The existing buttons depend on that same behaviour, so the new id gets it too. A separate anonymous long-click listener would also work. But it would split the fragment's click handling across two styles, and a long press is less discoverable than a tap on a value that looks like it should do something.

For the menu, the fragment must call setHasOptionsMenu(true). The natural place is a new onCreate override that calls super first, because BaseFragment may well do its own setup there. The toolbar is already installed as the support action bar in onViewCreated through setSupportActionBar, so items the fragment adds in onCreateOptionsMenu appear in that toolbar's overflow. I add the two items with menu.add and no menu resource. That keeps the change inside this file, and two plain entries need nothing more. Their ids are private constants, Menu.FIRST and Menu.FIRST + 1. onOptionsItemSelected handles those two ids and returns true. Every other item goes to super.onOptionsItemSelected, so the home arrow, which the activity or BaseFragment probably handles today, keeps its current path.

I also change where the text comes from. Instead of building it inline in setText, one private helper returns PrefsRegistry.getConfig().getAppId() + "". The label, the clipboard and the share intent all read from that helper, so they always agree. It also avoids a cached field that the menu might read before onViewCreated has run. The existing comment about appending an empty string moves onto the helper's doc and says the result is used for display, copying and sharing. The inline comment above setText goes away along with the inline concatenation. The displayed text is built exactly as before, so what the user sees does not change.

Copying goes through the system ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I set a primary clip built with ClipData.newPlainText, labelled "App ID". Then a short Toast says "App ID copied to clipboard". Without that confirmation a tap on a plain text view looks like it did nothing, and people would tap again or distrust the paste.

Sharing builds an Intent with ACTION_SEND, type text/plain and the app ID as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share app ID". The chooser matters: it forces a choice each time instead of quietly reusing a default app. It also shows its own empty state on a device with no plain-text targets, rather than throwing because nothing matched.

Here is a concrete case. Suppose getAppId returns 48213. Today the label reads "48213", and tapping it has no effect, because onClick never sees that id and the text view was probably never given the fragment as its listener. With the change the label still reads "48213". A tap reaches onClick with id app_id_value_textview, the clipboard then holds a plain-text clip labelled "App ID" with the text "48213", and the toast appears. Choosing "Share app ID" from the overflow opens a chooser titled "Share app ID", and the selected app receives "48213" as its text.

A second case: tapping general_details_button still matches the first branch and calls generalDetailsCallback.onGeneralDetailsClicked(), exactly as today. The new branch for the app ID sits after the social branch and before the final else, so it cannot capture any of the three button ids. An id that is none of the four still ends in super.onClick(view).

Now the edge cases. The menu items belong only to this fragment. When DeveloperViewActivity replaces the menu with a detail fragment and adds it to the back stack, this fragment is no longer added. The framework then stops asking it for menu items, so "Copy app ID" should not leak into the detail screens. When the user comes back, the view is rebuilt, onViewCreated installs the toolbar again, and the menu is rebuilt with the entries. Menu.FIRST-based ids are small integers and cannot collide with android.R.id.home. They could only clash with plain numeric ids the activity itself adds to the same menu, which it probably does not do. getActivity() is used without a check inside copy and share. Both run only from a click or a menu selection, and either one means the fragment is attached.

The new calls need imports: ClipData, ClipboardManager, Context and Intent from android.content, Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget. The file-level header also needs a sentence about the tap-to-copy and the overflow actions, because it currently lists the fragment's behaviour and would otherwise be incomplete. The user-visible strings are hardcoded, like the exception messages already in this file. Moving them to resources can come later without changing behaviour.

A test should check four things. After a click on app_id_value_textview, the clipboard's primary clip holds exactly the text shown in the label. Selecting the share item starts a chooser wrapping ACTION_SEND with that same text. The three detail buttons still call their own callbacks and nothing else. Selecting an unrelated menu item still returns whatever the superclass returns, so the back arrow keeps working.

@@ -2,20 +2,29 @@
  * Shows the configured app ID and three buttons that hand navigation to the host activity.
  * onAttach requires the activity to implement all three callback interfaces and stores it under
  * each one, and onClick forwards each button to its matching callback. onViewCreated also installs
- * the fragment's toolbar as the activity's action bar, with a tinted back arrow.
+ * the fragment's toolbar as the activity's action bar, with a tinted back arrow. Tapping the app ID
+ * copies it to the clipboard, and the toolbar's overflow menu offers copying and sharing it.
  */
 package com.bridania.master.developer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseFragment;
@@ -28,6 +37,10 @@
 
     private TextView appIdValueTextView;
     private Toolbar toolbar;
+
+    // Ids for the toolbar menu items this fragment adds; see onCreateOptionsMenu.
+    private static final int MENU_ITEM_COPY_APP_ID = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE_APP_ID = Menu.FIRST + 1;
 
     /**
      * Each detail button is forwarded to one of these; what happens next is decided by the
@@ -80,6 +93,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The copy and share entries live in the toolbar that onViewCreated installs as the
+        // action bar, so the fragment has to ask for menu callbacks.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.developer_view_menu_fragment, container, false);
@@ -90,13 +112,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         appIdValueTextView = (TextView) view.findViewById(R.id.app_id_value_textview);
-        // Appending an empty string turns whatever getAppId returns into text for setText.
-        appIdValueTextView.setText(PrefsRegistry.getConfig().getAppId() + "");
+        appIdValueTextView.setText(getAppIdText());
 
         // These ids are dispatched in onClick below.
         setClickListeners(R.id.general_details_button);
         setClickListeners(R.id.presence_details_button);
         setClickListeners(R.id.social_details_button);
+        setClickListeners(R.id.app_id_value_textview);
 
         // The fragment's own toolbar replaces the activity's action bar each time the view is
         // created, so the up arrow set below applies to it.
@@ -121,9 +143,61 @@
             presenceDetailsCallback.onPresenceDetailsClicked();
         } else if (id == R.id.social_details_button) {
             socialDetailsCallback.onSocialDetailsClicked();
+        } else if (id == R.id.app_id_value_textview) {
+            // Tapping the shown value copies it; this stays inside the fragment and does not
+            // involve the activity's callbacks.
+            copyAppIdToClipboard();
         } else {
             // Any other id goes to BaseFragment.
             super.onClick(view);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_APP_ID, Menu.NONE, "Copy app ID");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_APP_ID, Menu.NONE, "Share app ID");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_COPY_APP_ID) {
+            copyAppIdToClipboard();
+            return true;
+        } else if (itemId == MENU_ITEM_SHARE_APP_ID) {
+            shareAppId();
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The app ID as shown, copied and shared. Appending an empty string turns whatever getAppId
+     * returns into text.
+     */
+    private String getAppIdText() {
+        return PrefsRegistry.getConfig().getAppId() + "";
+    }
+
+    /**
+     * Puts the app ID on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyAppIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App ID", getAppIdText()));
+        Toast.makeText(getActivity(), "App ID copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app ID as plain text to any app that can receive it, always through a chooser.
+     */
+    private void shareAppId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getAppIdText());
+        startActivity(Intent.createChooser(intent, "Share app ID"));
+    }
 }
